Attaching pictures to a question is fragile and hard to manage. Each picked image is decoded at its full camera resolution, so a few large photos can use up the app's memory. There is no limit on how many pictures can be attached. A picture cannot be taken back out: once it is attached, the only way to drop it is to send or leave the screen. Picked images should be loaded at a sensible size, the number of pictures should be capped, and the user should be able to remove a picture they attached by mistake.

Today `onActivityResult` opens the picked Uri and passes it to `NBSBitmapFactoryInstrumentation.decodeStream(in, null, null)`. The comment beside that call says null options decode the image at full size. A 4000x3000 photo therefore becomes a 12-megapixel ARGB bitmap, which is 48,000,000 bytes, just to fill a 72dp grid cell and later be re-encoded for upload. The result goes into the shared `Bimp.tempSelectBitmap` list. Nothing limits how many such bitmaps pile up there, so memory use grows with every photo the user picks.

The grid has the same blind spot. `getCount` always returns `Bimp.tempSelectBitmap.size() + 1`, so the add cell never goes away. `SelectImg` opens the picker unconditionally, and the program's `AskQuestionImageClickListener` calls `SelectImg(null)` to do so. There is also no way to take a picture back out of the list. Only a successful send clears it.

I treat these as one feature: making the attachment set bounded and editable. The decode has to shrink large images. The set needs a cap. The user needs a removal gesture so that the cap does not leave them stuck.

For decoding, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and decodes through the same instrumented `decodeStream(in, null, opts)` call the file already uses, so the monitoring wrapper still sees every decode. That pass only fills `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize`, doubling it while the longer side divided by it is still above `MAX_IMAGE_SIDE` (1280). I reopen the stream and decode for real with that sample size. The stream has to be opened twice because a content stream cannot be rewound reliably. The logic goes into a private `decodeScaled(Uri)` that throws `IOException`, so the existing `catch (IOException e)` with its "图片读取失败" toast still covers a missing or unreadable file.

Another option would be to decode at full size and then call `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist for a moment, and that peak is exactly what runs out of memory. Sampling at decode time avoids ever allocating it. Powers of two are what the decoders honour exactly, so I stay with them rather than computing an arbitrary ratio.

Two worked examples. A 4000x3000 photo: 4000/1 is above 1280, 4000/2 = 2000 is still above, and 4000/4 = 1000 is not. The sample size is 4 and the bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 2560x1920 photo: 2560/1 is above 1280, but 2560/2 = 1280 is not above it, because the comparison is strict. It decodes at 1280x960. Anything whose longer side is already 1280 or less keeps sample size 1 and decodes exactly as it does today.

The old code treats a null bitmap as "not an image" and ignores it. I keep that behaviour. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, `decodeScaled` returns null without a second decode. The caller's `if (bm != null)` then skips it just as before. A second decode that fails also returns null and falls into the same branch.

The cap is `MAX_IMAGE_COUNT`, set to 6. It is enforced in three places that must agree. `SelectImg` refuses to open the picker once the list is full and shows a toast saying at most that many pictures can be added. `onActivityResult` checks again before decoding, because the list is a shared static and could change while the picker is open. Checking first also means no decode work is wasted on a picture that will be rejected. `getCount` returns `size + 1` only while `size < MAX_IMAGE_COUNT` and plain `size` otherwise, so the add cell disappears at the cap.

`getView` needs no logic change. It already draws a bitmap for `position < size` and the add image for anything else, and at the cap no position past the list exists. The toast text lives in one small helper so the two refusal paths cannot drift apart.

For removal, I add an item long-click listener on the grid in `inits`. Long-pressing a picture asks "删除这张图片？" in an `AlertDialog`. Confirming calls `removeImg(position)`, which removes that bitmap from `Bimp.tempSelectBitmap` and refreshes the adapter. Long-pressing the add cell returns false and removes nothing. For a picture the listener returns true, which consumes the gesture so the normal item click does not also fire. I ask for confirmation because a long press is easy to trigger by accident and a removed picture would have to be picked again.

`removeImg` checks the position against the current list size again before removing. The list can change between the long press and the confirmation, and a stale index must not throw. I deliberately do not recycle the removed bitmap. The `ImageView` may still be drawing it until the grid rebinds, and recycling it under the view would crash the draw.

`Bimp.max` is the awkward part. The existing comment says it goes up once for each bitmap added here and is reset to 0 together with the list after sending. It probably serves elsewhere as a count kept in step with the list. Once removal exists, leaving it untouched would let it drift above the list size. So `removeImg` decrements it, guarded so it never goes below zero, and I rewrite the comment beside `Bimp.max++` to say it also goes down when a long press removes a picture.

The change needs new imports: `AlertDialog`, `DialogInterface`, `BitmapFactory`, `Uri` and `AdapterView`. All are standard platform classes.

Callers keep working. `SelectImg(View)` keeps its public signature, so `AskQuestionImageClickListener` still compiles and still opens the picker below the cap. Above the cap it now gets a toast instead. `Home` still starts the activity the same way. The uploaded pictures are smaller, because the send path probably compresses whatever bitmap is in the list. The request fields stay as they are.

A test should pin down several things:
- The sample size for the two dimensions worked through above.
- That a 1280-pixel image is not sampled.
- That a non-image Uri gives null without a crash.
- That `getCount` returns 1 for an empty list, 6 for a list of 5, and 6 for a list of 6.
- That `SelectImg` does not start the picker when the list holds 6 bitmaps.
- That removing a picture lowers both the list size and `Bimp.max` by one, while removing from an empty list or with an out-of-range position changes nothing.

@@ -9,13 +9,18 @@
  */
 package com.norbevio.yybb.toc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,6 +50,10 @@
  * 提问：问题内容、人群分类和图片
  */
 public class AskQuestion extends BaseActivity {
+	/** 最多可附加的图片数 */
+	private static final int MAX_IMAGE_COUNT = 6;
+	/** 解码后图片最长边的上限（像素） */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	BaseAdapter adapter;
 	private EditText content;
 	private Spinner type;
@@ -60,12 +69,60 @@
 		adapter = new GridAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AskQuestionImageClickListener(this));
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add cell has nothing to remove.
+				if (position >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				confirmRemoveImg(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按删除已选图片，先确认
+	 */
+	private void confirmRemoveImg(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeImg(int position) {
+		// The list may have changed while the dialog was open.
+		if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		// Not recycled: the grid may still draw it until it rebinds.
+		Bimp.tempSelectBitmap.remove(position);
+		if (Bimp.max > 0) {
+			Bimp.max--;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showImageLimit() {
+		MMApp.showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
 	}
 
 	/**
 	 * 选择图片
 	 */
 	public void SelectImg(View v) {
+		if (Bimp.tempSelectBitmap.size() >= MAX_IMAGE_COUNT) {
+			showImageLimit();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		startActivityForResult(intent, Constants.IMAGE_REQUEST_CODE);
@@ -77,16 +134,19 @@
 		// A cancelled pick has no data, so both RESULT_OK and a non-null Uri are required.
 		if (requestCode == Constants.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
+			// Checked again here because the shared list may have grown while picking.
+			if (Bimp.tempSelectBitmap.size() >= MAX_IMAGE_COUNT) {
+				showImageLimit();
+				return;
+			}
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// Null options decode the image at full size.
-				Bitmap bm = NBSBitmapFactoryInstrumentation.decodeStream(in, null, null);
-				in.close();
+				Bitmap bm = decodeScaled(data.getData());
 				// A stream that does not decode to an image gives null and is ignored.
 				if (bm != null) {
 					Bimp.tempSelectBitmap.add(bm);
-					// Bimp.max goes up once for each bitmap added here and is reset to 0 together
-					// with the list after sending.
+					// Bimp.max goes up once for each bitmap added here, goes down once for each
+					// one removed by a long press, and is reset to 0 together with the list after
+					// sending.
 					Bimp.max++;
 					adapter.notifyDataSetChanged();
 				}
@@ -94,6 +154,35 @@
 				MMApp.showToast("图片读取失败");
 			}
 		}
+	}
+
+	/**
+	 * 按最长边限制缩小解码，避免整图占满内存
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		// First pass reads only the size; no pixels are allocated.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
+		in.close();
+		// A stream that is not an image leaves the size unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve until the longer side fits, e.g. 4000x3000 gives 4 and decodes to 1000x750.
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		// Second pass decodes the pixels at the reduced size.
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bm = NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
+		in.close();
+		return bm;
 	}
 
 	/**
@@ -165,9 +254,10 @@
 
 		@Override
 		public int getCount() {
-			// One more than the pictures, for the add cell; with no pictures the grid shows only
-			// that cell.
-			return Bimp.tempSelectBitmap.size() + 1;
+			// One more than the pictures, for the add cell, until the cap is reached; with no
+			// pictures the grid shows only that cell, at the cap it shows only the pictures.
+			int size = Bimp.tempSelectBitmap.size();
+			return size < MAX_IMAGE_COUNT ? size + 1 : size;
 		}
 
 		@Override
